The assert stage for WebFlux controller tests handles Flux results carefully but treats every Mono result the same way. For a Mono built as Mono.just(item), the body is compared with the Mono value itself rather than the item it publishes, so the check cannot pass. A Mono.empty() result still expects a typed body and an equality check, even though the response has no body. A mocked Mono result is compared with a mock that a deserialized body never equals. Generated Mono tests should check the published value, expect an empty body for empty Monos, and skip equality for mocks.

Today addMonoWebFluxAssertStatements does the same three things for every Mono result. It adds expectBody with the generic class, resolves a variable name for resultValue through getVariableName, and adds a value entry of the form "body -> Objects.equals(body, <name>)". The value passed in is the Mono value itself. It is not whatever the Mono publishes.

The Flux branch already shows how the extractor describes reactive results. When the content is a StaticMethodReturnContent, its parameter values are the elements, so Flux.just(a, b) yields an expectNext for a and one for b. A Mono is almost certainly described the same way: Mono.just(item) probably arrives as a StaticMethodReturnContent with one parameter value, and Mono.empty() as one with none. The Mono branch ignores that structure. getVariableName then either finds a variable declared for the Mono's own uuid or falls back to ObjectCreatorUtil.convertValue, which probably renders the Mono expression. In both cases the deserialized body, an instance of the generic type, is compared with a Mono, so Objects.equals is false and the generated test fails.

Take Mono.just(item), where item has a declared variable named item and the Mono has none. The present lines probably produce expectBody(Item.class) followed by value(body -> Objects.equals(body, Mono.just(item))). With the new lines, the single argument is recognised as the published value, and the entries become expectBody(Item.class) followed by value(body -> Objects.equals(body, item)). That is the comparison the test is meant to make.

Now take Mono.empty(). The present lines still emit expectBody(Item.class) and an equality check against a rendered empty Mono. The new lines emit expectBody followed by isEmpty and stop there. That asserts the real outcome, an empty response body, and adds no Objects import for it. WebTestClient's untyped expectBody() returns a spec that offers isEmpty(), so the pair matches the existing pattern of one AssertStateData per call in the chain. I put the pair in a small static helper next to extractGetResponseBodyStatement and extractVerifyStatement, because those helpers already emit fixed call sequences.

The third case is a MOCK result. addFluxWebFluxAssertStatements already returns right after returnResult when the result is a mock, because checking elements against a mock makes no sense. The Mono branch has no such guard, so it compares a body decoded from JSON with a mock object, and mock equality is identity. The new Mono branch keeps expectBody with the generic class, which still checks that the body deserializes, and returns before the equality check when the type is MOCK. That mirrors the Flux handling exactly.

Unwrapping has to be careful, because not every static Mono factory with one argument publishes that argument. Mono.error(exception) also has a single parameter, and comparing the body with the exception would be as wrong as the present comparison. I cannot rely on knowing the factory's method name from StaticMethodReturnContent, so I use the value type instead. The single argument counts as the published value only when its getValueType names the Mono's generic type. getValueType is compared with a fully qualified name elsewhere in this class, while getGenericValueType is used as a simple class name when ".class" is appended. The two forms probably differ, so I accept either an exact match or a value type ending in "." followed by the generic type. Anything else falls back to resultValue, which keeps today's output for shapes I do not recognise. That includes subclasses, Mono.error and Monos whose content is not static at all.

I considered handling the empty case with a Flux-style StepVerifier chain, using returnResult, getResponseBody, as(StepVerifier::create), then expectComplete and verify. That would also work for the empty Mono. But it would change the style of every Mono assertion and pull in the StepVerifier import for tests that never use it. expectBody().isEmpty() is shorter and stays inside the WebTestClient chain that the Mono branch already uses.

Both new decisions need the arguments, so one helper collects them. It copies the parameter values into a list when the content is a StaticMethodReturnContent and returns null otherwise. Null lets me tell "not a static factory" apart from "static factory without arguments". Only the latter means empty. I copy through forEach into an ArrayList instead of calling methods on the returned collection, because this class only ever iterates getParameterValues with forEach. The exact collection type is probably a list, but the copy does not depend on that.

There are edge cases. A zero-argument factory other than empty, such as Mono.never(), would also be treated as empty. Such a controller would hang the request anyway, so expecting an empty body does no harm there. A Mono.just whose argument has a declared variable reuses that variable, since getVariableName still looks it up by uuid first; only the value being looked up changes. When the argument has no variable, convertValue renders it as a literal, just as it does today for the Flux expectNext entries. The status entries stay first and unchanged, and the VOID early return in generateAssertWebFluxTestTemplate runs before the Mono branch, so void endpoints are untouched.

Nothing outside this class has to change. WebFluxJavaJunit5TestTemplate only constructs the handler, and process keeps its signature and its order of work. The class comment says Mono results get a body class and an equality check, and the Javadoc of the Mono method describes the same thing. Both become inaccurate, so I rewrite them to describe the empty, mock and published-value cases.

The tests should pin down four Mono shapes. Mono.just with an argument of the generic type must produce expectBody with the class and then an equality check naming the argument's variable. Mono.empty must produce exactly expectStatus, the status matcher, expectBody and isEmpty, with no Objects import. A MOCK Mono must end after expectBody with the class. A single-argument Mono whose argument type differs from the generic type must keep the present comparison against the result value. I would also check that an argument type given fully qualified still matches a simple generic name. The Flux output should stay unchanged for all of them.

@@ -2,8 +2,9 @@
  * Adds the assert stage of WebFlux controller tests. For every path it builds one
  * TestAssertStatement around an ObjectCallWebFluxAssertStateData, appending entries in sequence.
  * The status check comes first, using the status stored by the act stage's
- * ObjectCreationTestStatement. Mono results then get a body class and equality check, while Flux
- * results get a StepVerifier chain with one expectNext per expected element. The statements pass
+ * ObjectCreationTestStatement. Mono results then get a body class and, unless the result is a
+ * mock, an equality check against the value the Mono publishes, while an empty Mono only expects
+ * an empty body. Flux results get a StepVerifier chain with one expectNext per expected element. The statements pass
  * through TestAssertUtil together with the path's verified dependencies, receive an assert comment
  * and are appended to the path, and the dependency imports go into the test's import set.
  */
@@ -153,14 +154,68 @@
     }
 
     /**
-     * Expects one body of the generic class and compares it with Objects.equals against the
-     * expected value's variable or literal, which is why the Objects import is added.
+     * Expects a response without any body, which is what an empty Mono produces.
+     */
+    private static void extractEmptyBodyStatement(ObjectCallWebFluxAssertStateData objectCallWebfluxAssertStateData) {
+        objectCallWebfluxAssertStateData.getStatements().add(new AssertStateData("expectBody"));
+        objectCallWebfluxAssertStateData.getStatements().add(new AssertStateData("isEmpty"));
+    }
+
+    /**
+     * A Mono built by a static method without arguments, such as Mono.empty(), publishes nothing,
+     * so only an empty body is expected. Otherwise one body of the generic class is expected. A MOCK
+     * result ends there, because a deserialized body never equals a mock. Any other result is
+     * compared with Objects.equals against the published value's variable or literal, which is
+     * why the Objects import is added.
      */
     private void addMonoWebFluxAssertStatements(Value resultValue, PathOutputData pathOutputData, TestOutputData outputData, ObjectCallWebFluxAssertStateData objectCallWebfluxAssertStateData) {
+        List<Value> monoArguments = getMonoArguments(resultValue);
+        if (monoArguments != null && monoArguments.isEmpty()) {
+            extractEmptyBodyStatement(objectCallWebfluxAssertStateData);
+            return;
+        }
+
         objectCallWebfluxAssertStateData.getStatements().add(new AssertStateData("expectBody", resultValue.getGenericValueType() + ".class"));
-        String variableName = getVariableName(pathOutputData, resultValue, outputData);
+
+        if (resultValue.getIxnevioType() == IxnevioType.MOCK) {
+            return;
+        }
+
+        String variableName = getVariableName(pathOutputData, getMonoExpectedValue(resultValue, monoArguments), outputData);
         ImportUtil.addImportStatement("java.util.Objects", outputData);
         objectCallWebfluxAssertStateData.getStatements().add(new AssertStateData("value", Strings.concat("body -> Objects.equals(body, ", variableName ,")")));
+    }
+
+    /**
+     * Collects the arguments of a Mono built by a static method, so Mono.just(item) gives [item]
+     * and Mono.empty() gives an empty list. Any other content gives null.
+     */
+    private static List<Value> getMonoArguments(Value resultValue) {
+        if (!(resultValue.getContent() instanceof StaticMethodReturnContent staticMethodReturnContent)) {
+            return null;
+        }
+        List<Value> monoArguments = new ArrayList<>();
+        staticMethodReturnContent.getParameterValues().forEach(monoArguments::add);
+        return monoArguments;
+    }
+
+    /**
+     * The single argument is the published value when its type names the Mono's generic type, as
+     * for Mono.just(item). Otherwise, for example for Mono.error(exception), the result value
+     * itself is compared.
+     */
+    private static Value getMonoExpectedValue(Value resultValue, List<Value> monoArguments) {
+        if (monoArguments == null || monoArguments.size() != 1) {
+            return resultValue;
+        }
+        Value argument = monoArguments.get(0);
+        String argumentType = argument.getValueType();
+        String genericType = resultValue.getGenericValueType();
+        if (argumentType != null && genericType != null
+                && (argumentType.equals(genericType) || argumentType.endsWith("." + genericType))) {
+            return argument;
+        }
+        return resultValue;
     }
 
     /**
